Several lifecycle tests in the MIDlet test can pass without the behaviour they name having happened. The pause test only reads the player's state and never checks that the music actually holds still. Nothing checks that the menu is still on screen and drawn after a resume or a relaunch. Nothing covers repeated pause and resume cycles either. In the fresh-statics test, the "cleared" checks after relaunch prove nothing unless the values set before release really differed from the fresh ones. These tests should observe real effects, so that a regression in pause, resume or relaunch shows up.

Every test in this class starts with `launch`, so each one begins once `startApp` has run. The music side already has a good observational check. `assertPlaying` asserts `Player.STARTED` and then polls `getMediaTime` up to 50 times at 100 ms, failing if the time never moves. Its own comment says why: a player that reports STARTED but never advances must still fail. The stopped side has no matching check. In `pauseStopsTheMusicAndStartResumesIt` the only thing checked after `pauseApp` is `assertEquals(Player.PREFETCHED, player.getState())`. A player that reports PREFETCHED while its media time keeps running would pass.

I want a counterpart helper, `assertStopped`. It asserts PREFETCHED, takes the media time once, and then polls ten times at 100 ms, asserting on every poll that the time is unchanged. Polling here means checking that nothing changes, so unlike `assertPlaying` it cannot stop early. It has to wait out its full window of about one second. Take an example where the time reads 1000 at the start and 1200 a poll later. The present pause check passes on state alone, while the new helper fails on that poll. A time that reads 1000 on all ten polls passes both. I keep the window shorter than the five seconds of `assertPlaying`, because the helper always pays its full length and is used several times in one test.

The screen side has a similar gap. Only `launchShowsTheMainMenuAndPlaysTrackZero` paints the handler. It creates a 176 by 208 `Image`, calls `CMidlet.getHandler().paint` on its graphics, reads the pixels back with `getRGB`, and counts those whose low 24 bits are not 0xffffff. Nothing checks that the menu is still current and still drawn after a resume or after a second launch. Those are exactly the moments when a MIDlet might rebuild its display or lose its canvas.

Copying that pixel loop into every test that needs it would be clumsy, so I move it into a static helper, `darkPixels`, that paints the handler and returns the count. The explanatory comment about the white fill and black drawing moves with it. The launch test then reads `assertTrue(darkPixels() > 0)`, which is the same check as before with the same image size and mask. The `Image` import stays in use inside the helper. I considered having the helper take the midlet and check the display as well. I keep `assertSame(CMidlet.getHandler(), Display.getDisplay(...).getCurrent())` visible in each test instead, because the launch test already states it that way and each test uses a different midlet variable.

With those two helpers, the pause test does three things. It uses `assertStopped(player)` in place of the bare state check. It keeps `assertSame(player, CMidlet.getPlayer())` and `assertPlaying(player)` after `startApp`. Then it asserts that the handler is current on that midlet's display and still paints dark pixels. No existing check is dropped. The state assertion lives on as the first line of `assertStopped`.

A single pause and resume does not show that the lifecycle holds up over time. I add a test, `repeatedPauseAndStartKeepOnePlayerAndTheMenu`, that first calls `pauseApp` twice in a row and expects the player to be stopped. A host can deliver a second pause, and the MIDlet should neither throw nor restart the music. The test then runs three cycles. Each cycle calls `startApp`, asserts the same player instance and track 0, asserts it plays, then pauses and asserts it is stopped. A final resume checks playing, the current displayable, painted pixels, and that `CMidlet.failed` is still false. Suppose a resume quietly reloaded the track. That would show up as a different player instance on the second cycle, where the present tests, which resume only once, would never see it.

I leave `startApp` called twice in a row out of this test. Whether a second start while playing should be a no-op is less clearly the MIDlet's contract than a doubled pause. Pinning it down would be guessing at behaviour rather than testing it.

The fresh-statics test has a subtler weakness. Before release it calls `CMidlet.setEnabled(true)` and `Text.setLanguage(Text.LANG_VIET)`. After the second launch it asserts `assertFalse(CMidlet.enabled)` and `assertEquals("YES", Text.yesText)`. If `setEnabled` did nothing, `enabled` would stay false throughout and the later check would pass vacuously. The same holds if switching to Vietnamese left `yesText` as "YES". The "cleared" assertions only carry weight if the values really changed first.

So right after each setter I assert the change: `assertTrue(CMidlet.enabled)` and `assertNotEquals("YES", Text.yesText)`. The second gets a short comment saying it exists to give the later English check meaning. `failed` already gets this treatment through the existing `assertTrue(CMidlet.failed)` after `loadTrack(9)`, and the track number cannot be moved off 0 by a missing track. Those two need nothing new. `assertNotEquals` with two strings resolves to the Object overload of the JUnit assertion that is already statically imported, so no import changes.

The second launch should also prove the screen came back, not just the statics. After `assertPlaying(CMidlet.getPlayer())` I assert that the handler is current on `Display.getDisplay(second)` and that `darkPixels()` is positive. I extend the comment before the second launch so it also promises the menu on screen. Otherwise it would list only flags, track and text while the test checks more.

There are a few edge cases. `darkPixels` goes through `CMidlet.getHandler()` at call time, so after the second launch it paints whatever handler the new instance installed, not one held over from before. That is the one the display assertion compares against. `assertStopped` compares with `assertEquals(long, long)` on each poll. It fails on the first poll where the time differs, rather than only at the end, so the failure message shows the first drift. I do not add media-time checks to the release test. A CLOSED player may legitimately refuse `getMediaTime`, and that test's job is only the CLOSED state.

Taken together, every lifecycle step the class drives except release, namely launch, pause, resume, repeated pause and resume, and relaunch, is now checked by what the player and the screen actually do, not only by what they report. Every earlier assertion is kept, either inline or inside a helper, so no check is loosened.

@@ -37,22 +37,42 @@
         assertNotEquals(start, player.getMediaTime());
     }
 
+    /**
+     * Expects a stopped player: PREFETCHED, and a media time that holds still over ten polls at
+     * 100 ms, about one second, so a player that reports stopped but keeps advancing still fails.
+     */
+    static void assertStopped(Player player) throws Exception {
+        assertEquals(Player.PREFETCHED, player.getState());
+        long start = player.getMediaTime();
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(100);
+            assertEquals(start, player.getMediaTime());
+        }
+    }
+
+    /**
+     * Paints the handler into a 176 by 208 image and counts the pixels that aren't white. Paint
+     * fills white and then draws in black, so with the alpha byte masked off, any pixel that isn't
+     * white shows that a menu row was drawn.
+     */
+    static int darkPixels() {
+        Image image = Image.createImage(176, 208);
+        CMidlet.getHandler().paint(image.getGraphics());
+        int[] pixels = new int[176 * 208];
+        image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
+        int dark = 0;
+        for (int pixel : pixels) {
+            if ((pixel & 0xffffff) != 0xffffff) dark++;
+        }
+        return dark;
+    }
+
     @Test
     public void launchShowsTheMainMenuAndPlaysTrackZero() throws Exception {
         CMidlet midlet = launch();
         assertSame(CMidlet.getHandler(), Display.getDisplay(midlet).getCurrent());
         assertEquals("NEW GAME", Text.menuItems[Text.mainMenu][0]);
-        Image image = Image.createImage(176, 208);
-        CMidlet.getHandler().paint(image.getGraphics());
-        int[] pixels = new int[176 * 208];
-        image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
-        // Paint fills white and then draws in black, so with the alpha byte masked off, any pixel
-        // that isn't white shows that a menu row was drawn.
-        int dark = 0;
-        for (int pixel : pixels) {
-            if ((pixel & 0xffffff) != 0xffffff) dark++;
-        }
-        assertTrue(dark > 0);
+        assertTrue(darkPixels() > 0);
         assertEquals(0, CMidlet.getTrack());
         assertPlaying(CMidlet.getPlayer());
     }
@@ -62,10 +82,35 @@
         CMidlet midlet = launch();
         Player player = CMidlet.getPlayer();
         midlet.pauseApp();
-        assertEquals(Player.PREFETCHED, player.getState());
+        assertStopped(player);
         midlet.startApp();
         assertSame(player, CMidlet.getPlayer());
         assertPlaying(player);
+        assertSame(CMidlet.getHandler(), Display.getDisplay(midlet).getCurrent());
+        assertTrue(darkPixels() > 0);
+    }
+
+    @Test
+    public void repeatedPauseAndStartKeepOnePlayerAndTheMenu() throws Exception {
+        CMidlet midlet = launch();
+        Player player = CMidlet.getPlayer();
+        // A second pause in a row must leave the player stopped, not fail or restart it
+        midlet.pauseApp();
+        midlet.pauseApp();
+        assertStopped(player);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            midlet.startApp();
+            assertSame(player, CMidlet.getPlayer());
+            assertEquals(0, CMidlet.getTrack());
+            assertPlaying(player);
+            midlet.pauseApp();
+            assertStopped(player);
+        }
+        midlet.startApp();
+        assertPlaying(player);
+        assertSame(CMidlet.getHandler(), Display.getDisplay(midlet).getCurrent());
+        assertTrue(darkPixels() > 0);
+        assertFalse(CMidlet.failed);
     }
 
     @Test
@@ -116,13 +161,16 @@
         assertNotNull(Text.menuItems);
 
         CMidlet.setEnabled(true);
+        assertTrue(CMidlet.enabled);
         Text.setLanguage(Text.LANG_VIET);
+        // The English check after the second launch only means something if this text differs
+        assertNotEquals("YES", Text.yesText);
         CMidlet.loadTrack(9);
         assertTrue(CMidlet.failed);
         CMidlet.release();
 
         // After release, a second launch must show none of the values set above: cleared flags,
-        // track 0 and the English yes text.
+        // track 0 and the English yes text, and it must put the painted menu back on screen.
         CMidlet second = launch();
         assertNotSame(first, second);
         assertFalse(CMidlet.enabled);
@@ -130,5 +178,7 @@
         assertEquals(0, CMidlet.getTrack());
         assertEquals("YES", Text.yesText);
         assertPlaying(CMidlet.getPlayer());
+        assertSame(CMidlet.getHandler(), Display.getDisplay(second).getCurrent());
+        assertTrue(darkPixels() > 0);
     }
 }
